The like and share counts on a track are kept only as text, and their defaults differ: the likes and shares counts start empty, while the track-likes count starts as "0". Setters accept anything, so a count can also be null, padded with spaces, or not a number at all. Every screen that needs these counts as numbers has to repeat its own parsing and guard against empty or bad text, or risk a crash. A track should offer its three counts as plain numbers directly. Missing, empty, negative or malformed text should read as zero, and the stored text should stay exactly as it is.

Right now the model keeps every count as a String. noOfLikes and noOfShares start as empty text, and noOfTrackLikes starts as "0". The field comment above noOfLikes already points out the mismatch: any code that turns these counts into numbers must handle the empty default for the first two. The setters store whatever they are given. So beyond the empty default, a count can be null, can carry stray whitespace from a server response, or can hold text that is not a whole number.

The class gives no numeric view of these counts, so each caller has to do its own parsing. A naive Integer.parseInt on a freshly built instance fails straight away. noOfLikes is "" by default, so Integer.parseInt("") throws NumberFormatException. A defensive caller has to check for null, trim, test for empty, catch the exception and decide what a negative number means. That is the same small routine repeated wherever a count is shown, and any copy that skips a step becomes a crash. The problem belongs to this class's own data, so the fix belongs here rather than in each screen.

What I want is one numeric accessor per count, all sharing a single private parsing rule. The rule treats null as 0. It trims surrounding whitespace and treats the empty result as 0. It parses the rest as a whole number and treats anything that fails to parse as 0. A count below zero also reads as 0, because a like or share count cannot meaningfully be negative, and showing "-3 likes" would be worse than showing zero. The stored String fields are not touched. The accessors only read them, so the existing getters and setters return exactly what they return today.

I return long rather than int. The counts arrive as text of unknown size, and a value past the int range, such as "9999999999", would otherwise fall into the NumberFormatException branch and silently read as 0. A long holds it, and a caller that really wants an int can still narrow it. I use Long.parseLong because it is in the standard library and already accepts a leading plus sign. I do not try to parse decimals or abbreviations like "1.2k". I cannot tell from this class that the server ever sends them, and guessing a format would invent behaviour. Such text simply reads as 0.

Naming needs some care. The obvious names would be getters like getNoOfLikesCount. This object is Serializable and is probably also handed to JSON or bean-based tooling somewhere in the app, and some of those tools discover properties from get-prefixed methods. A new getter could quietly add a field to whatever output such a tool produces. I use non-bean names instead: likesCount, sharesCount and trackLikesCount. No property-introspecting library will treat them as properties. Java object serialization writes only fields, and I add no field, but the default serialVersionUID is also computed from the class's non-private methods, so adding public methods changes the serialized form of an instance. I also add no serialVersionUID, so that default value changes and instances saved earlier will no longer deserialize with this class.

I considered a different route: changing the defaults of noOfLikes and noOfShares to "0" so they match noOfTrackLikes. That would remove only the empty-default case. Null, whitespace and malformed text would still break callers. It would also change what getNoOfLikes returns on a fresh object, which existing code may depend on, for example to hide an empty label. Keeping the defaults and adding a tolerant numeric reading leaves today's behaviour intact and covers every case.

I also considered int-typed setter overloads next to the String setters. That only addresses writing, while the pain is in reading. It would also put an overloaded setNoOfLikes next to the existing one, which some reflection-based mapper could find ambiguous. The read side is where the duplicated parsing lives, so that is where I add the feature.

Two examples show the difference. On a new instance, getNoOfLikes() returns "" both before and after. Parsing it with Integer.parseInt throws today, while the new likesCount() returns 0. After setNoOfShares(" 42 "), getNoOfShares() still returns " 42 " with the spaces. A caller that forgets to trim fails today, while sharesCount() returns 42. After setNoOfTrackLikes("-3"), trackLikesCount() returns 0. After setNoOfTrackLikes("abc"), it also returns 0. After setNoOfLikes(null), getNoOfLikes() returns null as before, and likesCount() returns 0 instead of failing.

For the edge cases, the parsing helper is private and static because it depends only on its argument and should not be called from outside. I check for null before trimming, so a null field cannot cause a NullPointerException. I test the trimmed text with length() == 0 rather than isEmpty(), which keeps to the plainest String API. A value such as "+7" reads as 7, because Long.parseLong accepts the sign. A value past the long range throws NumberFormatException inside the try and reads as 0, which matches the "malformed" rule.

The class-level comment and the field comment above noOfLikes both describe how counts must be handled. Both need updating so they stay true. The field comment currently says callers must handle the empty default themselves. After this change it should point them to the numeric accessors instead. The header should mention that the counts can be read as numbers while the setters still store text unchecked. I place each accessor next to the getter or setter of the count it reads, so a reader scanning for noOfLikes finds both the text and numeric views together. The shared helper goes at the end of the class.

A test should pin down the defaults first: likesCount(), sharesCount() and trackLikesCount() are all 0 on a new instance. It should then check that whitespace is trimmed, that negative numbers, letters, null and a value past the long range all give 0, and that a large positive value like "9999999999" survives intact. It should also confirm that after each of these calls the corresponding String getter still returns exactly what was set, since the numeric view must not rewrite the stored text.

Nothing outside this class has to change. Model hands out PlayList instances and PlayListBulletin collects them through add, and neither relies on anything I alter. Callers that parse counts themselves keep working and can move to the new accessors at their own pace.

@@ -4,7 +4,9 @@
  * checks. Instances are filled through the setters and gathered by PlayListBulletin. Implementing
  * Serializable lets a whole instance pass through Java object serialization, which works because
  * every field is a String. The setters store the argument without any checks, so a field can still
- * become null or hold text that does not parse as a number.
+ * become null or hold text that does not parse as a number. The like and share counts can also be
+ * read as numbers through likesCount, sharesCount and trackLikesCount, which read such text as 0
+ * without changing what is stored.
  */
 package com.mivavia.koyeel.model;
 
@@ -30,8 +32,9 @@
      */
     private String mp3TrackUrl = "";
     /**
-     * noOfLikes and noOfShares start as empty text while noOfTrackLikes below starts as "0", so
-     * code that turns these counts into numbers must handle the empty default for the first two.
+     * noOfLikes and noOfShares start as empty text while noOfTrackLikes below starts as "0". Code
+     * that needs these counts as numbers should use likesCount, sharesCount and trackLikesCount,
+     * which read the empty default, null and any other non-numeric text as 0.
      */
     private String noOfLikes = "";
 
@@ -69,6 +72,13 @@
         this.noOfTrackLikes = noOfTrackLikes;
     }
 
+    /**
+     * Reads noOfTrackLikes as a number by the rules of parseCount; the stored text is unchanged.
+     */
+    public long trackLikesCount() {
+        return parseCount(noOfTrackLikes);
+    }
+
     public String getUfone() {
         return ufone;
     }
@@ -145,6 +155,14 @@
         return noOfLikes;
     }
 
+    /**
+     * Reads noOfLikes as a number by the rules of parseCount, so the empty default gives 0; the
+     * stored text is unchanged.
+     */
+    public long likesCount() {
+        return parseCount(noOfLikes);
+    }
+
     public void setNoOfLikes(String noOfLikes) {
         this.noOfLikes = noOfLikes;
     }
@@ -157,6 +175,14 @@
         this.noOfShares = noOfShares;
     }
 
+    /**
+     * Reads noOfShares as a number by the rules of parseCount, so the empty default gives 0; the
+     * stored text is unchanged.
+     */
+    public long sharesCount() {
+        return parseCount(noOfShares);
+    }
+
     public String getMp3TrackUrl() {
         return mp3TrackUrl;
     }
@@ -268,4 +294,26 @@
     public void setShareAction(String shareAction) {
         this.shareAction = shareAction;
     }
+
+    /**
+     * Turns a stored count into a number. Surrounding whitespace is ignored. Null, empty text,
+     * text that is not a whole number (including values beyond the range of long) and negative
+     * values all read as 0, so the empty defaults of noOfLikes and noOfShares and the "0" default
+     * of noOfTrackLikes give the same result.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0L ? 0L : count;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
